Loading a damaged or truncated save into the pickup list fails badly. The list is dropped first, and then the load either stops partway with a bare array index error, or quietly accepts a negative pickup count. A saved pickup with an unknown type loads without complaint and only fails later when it starts to fly. Writing into a buffer that is too small fails the same way, halfway through. Bad input should be rejected up front with a message saying what is wrong and where. A rejected load should leave the current pickups as they were.

readAll calls reset() as its very first statement and only then walks the byte array. It reads 60 count ints, the pickup count and six ints per pickup through GameState.readInt. That helper probably indexes the array directly, so when the data is shorter than the layout says, the failure is an ArrayIndexOutOfBoundsException. It carries no hint of which field was being read. By that point reset() has already replaced pickups, counts and spawnIndex, so the game holds a half-loaded list. A negative count does not fail at all: the loop runs zero times and the save loads as if it held no pickups.

The type field is also taken on trust. The constructor accepts any int. startFlying indexes SpriteManager.pickupHudX and pickupHudY with this.type, and the state 3 check in update indexes pickupHudY with it. A pickup with a type outside those tables therefore loads fine and then throws on the update where it claims the flight slot. Pickups claim that slot almost at once, so such a save probably crashes within a few updates, far from the load that caused it. spawnAt has the same gap for runtime callers. Those callers pass 1 and 2 today, but a wrong type would surface only later, inside update.

writeAll has the mirror problem. SaveSlotStore sizes its buffer with 24 * Pickup.pickups.size() for the pickup records. If that sum ever disagrees with the list, writeAll runs off the end partway through and leaves a partly written record with no explanation.

I want every check in readAll to happen before reset(), so a rejected save leaves the live state alone. The header is 4 * (15 * 4 + 1) = 244 bytes. The count sits at offset + 240, and each pickup record is 24 bytes with the type first. That means I can check the header length, then check the count against how many whole records fit after the header, then peek at each record's type. After that the existing reading loop runs unchanged. It could, for example, guard each readInt inside the loop, but that still fails after reset() has run, and it spreads the checks across every field. A single pre-pass keeps the current reading code as it is and gives one clear point of failure.

For the type check I add a small private helper that says whether a type has an entry in both HUD tables, since startFlying indexes both. spawnAt and readAll share it. spawnFrom always passes 2, so it needs nothing. The failures throw IllegalArgumentException with the offending value and offset in the message. This is a change callers can notice: a short buffer used to raise ArrayIndexOutOfBoundsException and now raises IllegalArgumentException. A negative count used to load as empty and is now rejected. I want both, and the javadoc for readAll and writeAll has to say so. The readAll javadoc must also stop implying that reset always runs.

Two examples. With a 100-byte array and offset 0, the present code resets, then hits the array end on its first readInt beyond the data. Under the new lines, data.length - offset is 100, which is below 244, so the method throws "Pickup data truncated: need 244 header bytes at offset 0, have 100" and the old list survives. With 292 bytes whose count field says 5, the present code resets, loads two pickups and fails on the third. Now available is (292 - 244) / 24 = 2, so it throws "Pickup count 5 out of range 0..2 at offset 240".

Edge cases: a count of 0 with exactly 244 bytes stays valid, because available is 0 and 0 is not above it. An offset beyond the array gives a negative remaining length and fails the header check. A negative offset short-circuits on offset < 0. The type peek reads at offset + 244 + 24 * n, which is in bounds because n is below available. writeAll gets the same style of check with needed = 4 * (61 + 6 * size). SaveSlotStore sizes its buffer to fit, so a correct buffer still passes.

A test should pin down four things. It should round-trip a list with pickups of types 1 and 2 through writeAll and readAll. It should check that a truncated array, a negative count, an oversized count and an out-of-range type each throw IllegalArgumentException and leave pickups.size() unchanged. It should check that writeAll into a buffer one byte short throws before writing. Finally, it should check that spawnAt with a type of -1 throws while type 1 still spawns.

@@ -74,6 +74,11 @@
      * which the constructor shifts.
      */
     static Pickup spawnAt(Unit source, int type, int value) {
+        // Reject unknown types here, since startFlying would otherwise fail later inside update.
+        if (!hasHudTarget(type)) {
+            throw new IllegalArgumentException("Pickup type " + type + " has no HUD target");
+        }
+
         int spawnX;
         int spawnY;
         if (source == null) {
@@ -108,9 +113,30 @@
     /**
      * From offset, the layout is 60 ints of counts row by row, the pickup count, then six ints per
      * pickup as type, subtype, extra, value, x, y. Two pickups take 4 × (60 + 1 + 12) = 292 bytes.
-     * Returns the offset just past the data, after reset has dropped the current list.
+     * Returns the offset just past the data, after reset has dropped the current list. Truncated
+     * data, a count that is negative or larger than the remaining records, or a type with no HUD
+     * target throws IllegalArgumentException before reset, leaving the current pickups in place.
      */
     public static int readAll(int offset, byte[] data) {
+        // Everything is checked before reset, so a rejected save leaves the current pickups alone.
+        int headerBytes = 4 * (15 * 4 + 1);
+        if (offset < 0 || data.length - offset < headerBytes) {
+            throw new IllegalArgumentException("Pickup data truncated: need " + headerBytes + " header bytes at offset " + offset + ", have " + (data.length - offset));
+        }
+
+        int savedCount = GameState.readInt(data, offset + headerBytes - 4);
+        int available = (data.length - offset - headerBytes) / 24;
+        if (savedCount < 0 || savedCount > available) {
+            throw new IllegalArgumentException("Pickup count " + savedCount + " out of range 0.." + available + " at offset " + (offset + headerBytes - 4));
+        }
+
+        for (int n = 0; n < savedCount; ++n) {
+            int savedType = GameState.readInt(data, offset + headerBytes + 24 * n);
+            if (!hasHudTarget(savedType)) {
+                throw new IllegalArgumentException("Pickup " + n + " has invalid type " + savedType + " at offset " + (offset + headerBytes + 24 * n));
+            }
+        }
+
         reset();
         int pos = offset;
 
@@ -152,9 +178,15 @@
 
     /**
      * Writes the layout readAll expects, including counts[0][0] as stored, and returns the offset
-     * after the last pickup.
+     * after the last pickup. A buffer too small for the whole layout throws
+     * IllegalArgumentException before anything is written.
      */
     public static int writeAll(int offset, byte[] data) {
+        int needed = 4 * (15 * 4 + 1 + 6 * pickups.size());
+        if (offset < 0 || data.length - offset < needed) {
+            throw new IllegalArgumentException("Pickup save buffer too small: need " + needed + " bytes at offset " + offset + ", have " + (data.length - offset));
+        }
+
         int pos = offset;
 
         for (int row = 0; row < 15; ++row) {
@@ -385,6 +417,13 @@
     }
 
     /**
+     * True when type indexes both HUD tables that startFlying and the state 3 check read.
+     */
+    private static boolean hasHudTarget(int type) {
+        return type >= 0 && type < SpriteManager.pickupHudX.length && type < SpriteManager.pickupHudY.length;
+    }
+
+    /**
      * Aims from this pickup's screen position at the HUD point for this type, covering a tenth of
      * the distance per update. The division runs before the shift, so a distance of 25 pixels
      * gives 2 pixels per step.
